The daily record list can only draw the five kinds of bean it already knows. If the data holds any other `ProviderRecordMultiEntity`, that row gets an item type that no provider in the adapter handles, so one unexpected bean can break the whole screen instead of just its own row.

Please make the list tolerate such rows. An entity of an unrecognised class should show nothing and take up no height, while the records around it are drawn as usual. The five known kinds must keep their item types and layouts, and the fragments should not have to change how they create the adapter.

`getItemType` picks a number from the runtime class of `data[position]`, and the library uses that number to find the registered provider. The `else` branch returns 0, and the comment above the `when` admits that 0 matches none of the constants. The method therefore gives an answer for an unrecognised bean that nothing in the adapter is prepared to act on. `ProviderRecordMultiEntity` is the element type of the list, so the compiler accepts any implementation of it, and a new bean class can reach this branch without any warning.

The failure then surfaces away from its cause. With no provider registered under 0, the library probably throws when it is asked to create a view holder for that type, and that would happen during layout of the list. One odd row would then cost the user every good row on the screen. The exact exception depends on the library version and is worth checking, but the missing registration is clear from the file's own comment.

I want type 0 to be a real type with its own provider. I name it `UNKNOWN_RECORD`, keep its value at 0, and return it from `else`. Because the number does not change, anything that already reads an item type of 0 still reads 0. The known types are unaffected as well: the `when` still tests the classes in the same order, and `NO_ENVIRONMENT_RECORD` stays 5.

The obvious alternative is to send unknown beans to a provider that already exists, such as `NoRecordProvide`. I reject that for two reasons. It would show the user a row that says something the data does not say, and that provider probably expects its own bean class, so it could fail on a cast. Filtering the list before it reaches the adapter is the other option, but every caller would have to repeat it. `DailySleepFragment` and `RecordFragment` both construct `DailyRecordAdapter()` with no arguments, so handling it inside the adapter covers both and leaves those calls alone.

The new provider needs no layout resource. It overrides `onCreateViewHolder` and wraps a `Space` whose layout params are 0 by 0, and `Space` draws nothing. `layoutId` is abstract in `BaseItemProvider`, so it still has to be given a value. I set it to 0, which is safe because the override never inflates it. `convert` does nothing, since there is no content to bind. I keep the class private and nested, because it only has meaning together with the `else` branch of this adapter.

Take a list whose second element is an entity of an unlisted class. Today `getItemType(data, 1)` returns 0 and no provider answers for it. With the change it still returns 0, but 0 is now the `itemViewType` of `UnknownRecordProvider`, so the library gets a holder with an empty view and moves on. For a `DailyRootRecordBean` at position 0 the result is `ROOT_RECORD` both before and after, and the row goes to the same provider as today.

There are limits to accept. The row still occupies a position in the adapter, so positions keep matching the data, which is what click handling and updates need. If a fragment attaches an item decoration with offsets, that spacing would still appear around the empty row, and this should be checked. There is also a trade-off for developers: someone who adds a bean and forgets its branch will see a missing row rather than a failure. For a report screen I think losing one row is better than losing all of them, and the comments state what happens so that the cause is easy to find.

A test should pin down that an unlisted entity maps to `UNKNOWN_RECORD`, that each of the five known beans keeps its current type, and that creating a holder for type 0 succeeds with a view of zero height. A mixed list with an unknown bean between two known ones is the most useful case, because it shows that the neighbours are still drawn. The header comment and the comment in `getItemType` also have to be brought in line, since both describe only the known beans or call 0 unmatched.

@@ -1,12 +1,17 @@
 /*
  * Shows a mixed list of daily record rows and picks a layout provider for each row by the class of
- * its bean. The five providers are registered once in init. getItemType maps each bean class to
- * one of the constants below. The adapter library then uses that number to find the registered
- * provider that handles the row.
+ * its bean. The five bean providers are registered once in init, together with a fallback for
+ * beans of any other class. getItemType maps each bean class to one of the constants below. The
+ * adapter library then uses that number to find the registered provider that handles the row.
+ * Rows handled by the fallback stay in the data but show nothing and take up no height.
  */
 package com.fendato.hxsm.view.main.report.daily.adapter
 
+import android.view.ViewGroup
+import android.widget.Space
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fendato.hxsm.view.main.report.daily.bean.BottomDefaultRecordBean
 import com.fendato.hxsm.view.main.report.daily.bean.DailyRootRecordBean
 import com.fendato.hxsm.view.main.report.daily.bean.NoRecordBean
@@ -26,6 +31,9 @@
         const val FOOTER_RECORD = 3
         const val BOTTOM_DEFAULT_RECORD = 4
         const val NO_ENVIRONMENT_RECORD = 5
+
+        // Type of every entity whose class has no branch of its own in getItemType.
+        const val UNKNOWN_RECORD = 0
     }
 
     /**
@@ -38,12 +46,13 @@
         addItemProvider(FooterRecordProvide())
         addItemProvider(BottomDefaultRecordProvide())
         addItemProvider(NoRecordProvide())
+        addItemProvider(UnknownRecordProvider())
     }
 
     override fun getItemType(data: List<ProviderRecordMultiEntity>, position: Int): Int {
         // Checks run in order against the runtime class, so a bean that is a subtype of two listed
-        // classes takes the first match. Any other entity yields 0, which matches none of the
-        // constants.
+        // classes takes the first match. Any other entity yields UNKNOWN_RECORD and is drawn as
+        // an empty row.
         return when (data[position]) {
             is DailyRootRecordBean -> {
                 ROOT_RECORD
@@ -64,7 +73,28 @@
                 NO_ENVIRONMENT_RECORD
             }
 
-            else -> 0
+            else -> UNKNOWN_RECORD
+        }
+    }
+
+    /**
+     * Handles entities that no other provider knows. The row keeps its position in the data, so
+     * positions still match the list, but its view is empty and has no size.
+     */
+    private class UnknownRecordProvider : BaseItemProvider<ProviderRecordMultiEntity>() {
+        override val itemViewType: Int = UNKNOWN_RECORD
+
+        // Never inflated, because onCreateViewHolder builds the view itself.
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val emptyView = Space(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return BaseViewHolder(emptyView)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: ProviderRecordMultiEntity) {
+            // Nothing to bind.
         }
     }
 }
